A font-weight given as an integer is only accepted when it is one of the nine round hundreds. Current CSS allows any weight from 1 to 1000, so something like `font-weight: 650` is valid, yet parsing it fails with an unsupported-unit error and the requested weight is lost. Every integer from 1 to 1000 should parse and give the closest weight we support, with a value exactly halfway between two going to the heavier one. Integers outside that range must still be refused as they are today, and the round hundreds must keep their present results.

For a type 13 token, parseValue takes node.getInt() and switches on it directly, with one case per hundred from 100 to 900. Any other integer hits the default branch, leaves both switches and ends at the throw of CssErrors.unsupportedUnit(node.getType()). That was a fair reading of older CSS, where only those nine numbers existed. Current CSS defines the numeric form as any number from 1 to 1000, so the exact match now rejects legitimate input. The error is misleading too: it complains about the token's type, although type 13 is precisely the type this branch is there to handle.

For a number, the parser can only answer with the WEIGHT_ constants, which come in steps of one hundred. Building a fresh value that carries 650 literally would be more faithful, but nothing in this branch creates values, and other code probably compares against the shared constants or expects one of the nine. I prefer to stay inside the set that already exists and choose the closest member. The author gets something near the weight they wrote instead of losing it entirely.

I considered following the direction of the font matching rules, which look for lighter faces below 400 and heavier ones above 500. Those rules choose among the faces that happen to be installed, and at parse time we have no faces, only a number to approximate. Under them 410 would become 500, a surprising answer for a value that is nearly 400. Nearest hundred is easier to explain and never moves a value between 100 and 900 by more than 50.

Ties need a decision, and rounding them up has a concrete benefit. The class also computes BOLDER and LIGHTER from the parent's resolved weight, and the CSS table for those keywords changes its answer at 350, 550 and 750. If 350 counts as 400, 550 as 600 and 750 as 800, each of these boundary values lands on the same side as in that table. Rounding ties down would put all three on the wrong side, so a child asking for a relative weight could step from the wrong band.

Two inputs show the difference. With 650, the present switch finds no case and the method throws; with rounding, 650 plus 50 is 700, integer division and multiplication leave 700, and WEIGHT_700 is returned. With 449, the present result is again the exception, while the new arithmetic turns 499 into 400 and gives WEIGHT_400. An exact hundred is its own nearest hundred, so 400 becomes 450 and then 400 again, and each of the nine cases is still reached by the number that reaches it now.

The ends of the range need separate handling because plain rounding leaves the supported set there. 30 would round to 0 and 980 to 1000, and neither has a case. Anything from 1 to 99 therefore becomes 100, and anything from 901 to 1000 becomes 900. Numbers below 1 or above 1000 pass through unrounded; since none of them can equal one of the nine hundreds, 0, -100 and 1001 still reach the default branch and the same throw as before. The range check has to come first, otherwise 0 would be pulled up to 100.

I keep the existing switch and put the rounding in a small private helper, so the mapping from number to constant stays where it is. The opening comment, the one beside the type 13 case and the one above the final throw all describe exact hundreds or unmatched integers, so they have to change as well. One thing to check is the font shorthand: if it hands integers to this parser, a stray unitless number there may now be taken as a weight where it used to fail.

A test should pin 1, 99, 149, 150, 350, 449, 450, 550, 901 and 1000 to their expected constants, along with all nine round hundreds. It should also assert that 0, -100 and 1001 still throw the unsupported-unit error. The pairs 149 and 150, and 449 and 450, matter most, because they catch a tie rounded the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Parses and resolves font-weight. parseValue maps keyword text through a five-entry table and
- * maps type 13 tokens, read with getInt, to WEIGHT_ constants only when they are exact hundreds
- * from 100 to 900. resolveValue turns NORMAL and BOLD into WEIGHT_400 and WEIGHT_700. It computes
- * BOLDER and LIGHTER from the parent node's resolved weight.
+ * maps type 13 tokens, read with getInt, to the WEIGHT_ constant nearest to them. Integers from 1
+ * to 1000 are accepted, all others are rejected. resolveValue turns NORMAL and BOLD into
+ * WEIGHT_400 and WEIGHT_700. It computes BOLDER and LIGHTER from the parent node's resolved
+ * weight.
  */
 package com.aspose.slides.internal.css;
 
@@ -53,16 +54,39 @@
 		return com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.NORMAL;
 	}
 	
+	/**
+	 * Rounds a weight from 1 to 1000 to the nearest hundred that has a WEIGHT_ constant. Halfway
+	 * values go up, which keeps 350, 550 and 750 on the side where CSS puts them for bolder and
+	 * lighter. A number outside 1 to 1000 is returned unchanged and so matches no constant.
+	 */
+	private static int toNearestHundred(int number)
+	{
+		if (number < 1 || number > 1000)
+		{
+			return number;
+		}
+		if (number < 100)
+		{
+			return 100;
+		}
+		if (number > 900)
+		{
+			return 900;
+		}
+		return (number + 50) / 100 * 100;
+	}
+	
 	@Override
 	public com.aspose.slides.internal.for_.CssValue parseValue(com.aspose.slides.internal.css.parser.CssNode node, com.aspose.slides.internal.byte_css.CssDocument document)
 	{
 		switch (node.getType())
 		{
 			case 12: return com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.INHERIT;
-			// Only the nine exact hundreds match. Any other integer, such as 450, falls out of the
-			// switch and is reported by unsupportedUnit below.
+			// Any integer from 1 to 1000 is valid and takes the nearest constant, so 450 gives
+			// WEIGHT_500. An integer outside that range falls out of the switch and is reported by
+			// unsupportedUnit below.
 			case 13:
-				switch (node.getInt())
+				switch (toNearestHundred(node.getInt()))
 				{
 					case 100: return com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.WEIGHT_100;
 					case 200: return com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.WEIGHT_200;
@@ -89,7 +113,8 @@
 				}
 			default: break;
 		}
-		// Reached by unmatched integers and by any token type other than 12, 13 and 35.
+		// Reached by integers below 1 or above 1000 and by any token type other than 12, 13 and
+		// 35.
 		throw com.aspose.slides.internal.css.parser.CssErrors.unsupportedUnit(node.getType());
 	}
 
